The armour material answers durability and damage-reduction queries for every equipment slot, including the main hand and off hand. Hand slots have no armour entry, but their index is fed into the per-slot tables anyway. So a hand query quietly returns the numbers of some armour piece: 520 durability and 6 armour for the enderite main hand. Anything that loops over all slots or checks a held item would count armour that is not there.

Hand slots should report no durability and no damage reduction. Armour slots must keep exactly their current values, and the comments should state this rule.

Both per-slot lookups index a table directly with `slotIn.func_188454_b()`. `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[index]` by `maxDamageFactor`. `func_200902_b` returns `damageReductionAmountArray[index]`. Both tables have four entries, one per armour slot, and the comments in the file say as much. Nothing checks that the slot passed in is an armour slot at all.

`EquipmentSlotType` also has the two hand slots. As far as I know, its index numbering restarts within each group. The hand slots then probably report 0 and 1, the same numbers the first two armour slots use. A hand-slot query therefore never fails. It lands inside the table and returns an armour piece's values as if they belonged to the hand.

With the current lines, `ENDERITE_INGOT` asked about the main hand gives 13 * 40 = 520 durability and 6 damage reduction. For the off hand it gives 15 * 40 = 600 and 5. `NETHERITE_INGOT` gives 13 * 37 = 481 and 6 for the main hand. None of these values mean anything: the material puts no armour in a hand.

The item registration in this mod builds armour through a helper that takes a material, `armour("netherite", ModArmorMaterial.NETHERITE_INGOT)`. That helper presumably only ever pairs the material with real armour slots. Today's items probably never hit the bad path. Still, the material is the one place that should own this rule. Code that walks every `EquipmentSlotType` value, or asks the material about whatever slot an item sits in, will get those misleading numbers with no error.

The wanted behaviour is that a non-armour slot yields 0 for both durability and damage reduction. That is the honest answer: the material adds nothing there. I want it decided in one place so the two lookups cannot drift apart. So I put a small private static helper next to the getters. It returns the table index for an armour slot and -1 for anything else. Both lookups then check for a negative index and return 0 before touching their arrays.

I considered two other ways. One is to pad both tables to six entries with zeros for the hands. That ties the tables to the index numbering in a way that breaks if the hand indices overlap the armour indices, and they do. The other is to throw on a hand slot. That turns a harmless question into a crash, which is worse than the current silent wrong answer for any caller that just sums values over all slots.

For recognising the armour slots, I switch on the enum constants `FEET`, `LEGS`, `CHEST` and `HEAD`, with a default branch for everything else. This needs no method the file does not already rely on beyond the enum itself. It also keeps the existing index call, `func_188454_b()`, as the source of the table position, so the armour values stay exactly where they are today. The default branch also covers any slot the enum might gain later.

For armour slots nothing changes. `ENDERITE_INGOT` at index 0 still gives 13 * 40 = 520 and 6. `NETHERITE_INGOT` at index 0 still gives 481 and 6, and the other three armour slots read the same entries as before. Only the hand slots move, to 0 and 0 for both materials. No constructor argument, constant name or public signature changes, so the registration helper compiles and behaves as it does now.

The comments need updating so they stay true. The class comment states the durability formula for every slot, which is no longer the whole story. The comment on the int array should say it covers armour slots only. The comment on `MAX_DAMAGE_ARRAY` should note that hand slots never read it. A test should pin, for each constant, the four armour-slot durabilities and reductions at their current values, and assert that `MAINHAND` and `OFFHAND` give 0 from both `func_200896_a` and `func_200902_b`.

@@ -13,13 +13,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Per-slot durability is MAX_DAMAGE_ARRAY[slot index] * maxDamageFactor.
+ * Per-slot durability is MAX_DAMAGE_ARRAY[slot index] * maxDamageFactor for the four armour
+ * slots. Slots that are not armour slots (the hands) have neither durability nor damage
+ * reduction from this material and report 0 for both.
  */
 public enum ModArmorMaterial implements IArmorMaterial
 {
     /**
-     * The int array holds one entry per slot index, four in all, in the same order as
-     * MAX_DAMAGE_ARRAY.
+     * The int array holds one entry per armour slot index, four in all, in the same order as
+     * MAX_DAMAGE_ARRAY. Hand slots have no entry and always get 0 damage reduction.
      */
     ENDERITE_INGOT("em:enderite_ingot", 40, new int[] {6,5,7,2},20,SoundEvents.field_187719_p,2f, () ->
     {
@@ -33,7 +35,7 @@
 
     /**
      * ENDERITE_INGOT's factor of 40 gives 13*40=520 at index 0, and NETHERITE_INGOT's factor of 37
-     * gives 481.
+     * gives 481. Only armour slots index this table; hand slots never read it.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
     private final String name;
@@ -57,12 +59,21 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int index = armourIndex(slotIn);
+        if (index < 0) {
+            // Hand slots share index numbers with armour slots, so they must not reach the table.
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        int index = armourIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmountArray[index];
     }
 
     @Override
@@ -86,4 +97,19 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Returns the table index for an armour slot, or -1 for any slot that is not an armour slot.
+     */
+    private static int armourIndex(EquipmentSlotType slotIn) {
+        switch (slotIn) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return slotIn.func_188454_b();
+            default:
+                return -1;
+        }
+    }
 }
